The entity tests name the mod's resources as loose string literals scattered through the file. The three texture paths and the boss sound name are spelled once where an entity's texture or sound is checked, and again in the check that the assets ship with the mod. The "the_expansion" namespace is also typed into every resource location. Particle counting is written out in full each time it is used. If a texture is renamed, one copy can be updated and the other forgotten, and the two checks would then test different files. Each resource name should be stated once, with no check weakened.

The test class spawns the mod's entities and checks their textures, sounds, particles and drops. A separate test, theBossSoundAndTexturesShipWithTheMod, checks that the matching files exist on the class path. Both kinds of test refer to the same resources, but each writes the names out by hand. theMagicCowLivesInTheMagicalForest compares texture(cow) with new ResourceLocation("the_expansion:textures/download_14.png"). The shipping test lists "textures/download_14.png" again in its own String array. The same is true of download.png for the demon eye, epic.png for the boss, and bossspawn. The sound name appears once as a resource location in the boss test, once in the sound registry lookup, and a third time inside "sounds/bossspawn.ogg".

That duplication is the weakness. The shipping test exists to prove that the textures the entities actually use are packaged. It only proves that if its list is the same list the entity tests check. Right now nothing ties the two together. A maintainer renaming a texture could update the renderer assertion and leave the old path in the shipping list. The shipping test would then go on checking a file nobody renders.

I want every resource name to be stated once, as a constant at the top of the class. COW_TEXTURE, EYE_TEXTURE and BOSS_TEXTURE hold the paths relative to assets/the_expansion/, which is the form the shipping test already uses. BOSS_SOUND holds the bare sound name. The entity tests and the shipping test both read from these constants. If a name changes, the file and the renderer check change together.

The namespace is the second repetition. The spawn helper already builds new ResourceLocation("the_expansion", name) with the two-argument constructor. The texture, sound and biome checks instead use single strings such as "the_expansion:magicalforest". A small static helper, mod(path), returns new ResourceLocation("the_expansion", path), and every place that names a mod resource goes through it. The spawn helper, the biome lookup, the boss sound comparison and the sound registry lookup all use it.

I need to be sure the two constructor forms are interchangeable, or the texture and sound assertions would change meaning. The single-string constructor splits at the colon into namespace and path, and ResourceLocation equality compares exactly those two parts. So mod("textures/download_14.png") has namespace the_expansion and path textures/download_14.png. Parsing "the_expansion:textures/download_14.png" gives the same pair, and the assertion compares the same thing it does today. The same holds for mod("magicalforest") and mod("bossspawn"). ResourceLocation probably lowercases its parts as well, but every name here is already lowercase, so that cannot make a difference.

The texture comparison itself becomes a helper, assertTexture(entity, path). It compares mod(path) with what texture(entity) returns. I keep texture as it is, because the reflection on the renderer's protected method is the part the class comment describes, and the new helper only wraps it. assertTexture declares throws Exception like texture does. The three tests that call it already declare throws Exception, so no signature changes.

Particle counting is the third repetition. The cow test counts SPELL particles and the boss test counts SPIT particles, each with world.particles.stream().filter(p -> p.type == ...).count(). A particles(type) helper returns that long. The call sites read assertEquals(2, particles(EnumParticleTypes.SPELL)) and assertEquals(1, particles(EnumParticleTypes.SPIT)). The helper returns long just as count() does, so the int expected value widens to the same assertEquals(long, long) overload as before, and the checks keep exactly their current behaviour.

For the shipping test, the file array is now built from the constants: "sounds.json", then "sounds/" + BOSS_SOUND + ".ogg", then the three texture constants. With BOSS_SOUND set to "bossspawn", the second entry evaluates to "sounds/bossspawn.ogg", the same string as today. Each texture entry is the same string as the literal it replaces. The loop still passes the file name as the failure message, so a missing file is still reported by its path, as the comment above the loop says. The registry lookup becomes mod(BOSS_SOUND), which is the_expansion:bossspawn, the same key as before.

I considered a larger helper that checks health, sound and texture together for each entity. The entities do not line up well enough for that. The cow's sound lives in the minecraft namespace as entity.cow.ambient, the demon eye has no sound check at all, and only the boss has a custom sound. A combined helper would need optional arguments and would hide what each test asserts. Naming the resources once removes the real duplication without bending the tests.

I also considered building the shipping list from the renderer at runtime, by asking each spawned entity for its texture. That would tie the shipping test to spawning entities in a world, which it deliberately avoids; it only touches the class loader and the sound registry. Constants keep it independent and still remove the drift.

The cow's sound assertion keeps its plain new ResourceLocation("entity.cow.ambient"). That name belongs to vanilla, not the mod, so routing it through mod would be wrong. The ResourceLocation import therefore stays in use, and texture's return type needs it anyway. No import changes are needed, because EnumParticleTypes, Entity and ResourceLocation are all imported already.

No check is dropped or loosened. The same health values, textures, sounds, particle counts, immunities, drops and files are asserted with the same expected values. Only the way the expected values are spelled changes. The class comment still describes the file accurately: helpers look entities up by registry name, place them at (0.5, 70, 0.5) and read textures through reflection on the renderer.

Names other code might rely on stay put. The constants and helpers are private to the test class, and the test method names are untouched. The test that guards all this is the shipping test itself. Once it reads the constants, any rename of a texture shows up both in the renderer check and in the class path check.

@@ -48,6 +48,13 @@
 class EntitiesTest {
 	private final World world = new World();
 
+	// Resources the entities use, named once so that the entity checks and the shipping check
+	// cannot drift apart. Texture paths are relative to assets/the_expansion/.
+	private static final String COW_TEXTURE = "textures/download_14.png";
+	private static final String EYE_TEXTURE = "textures/download.png";
+	private static final String BOSS_TEXTURE = "textures/epic.png";
+	private static final String BOSS_SOUND = "bossspawn";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModTestSupport.loader();
@@ -59,7 +66,7 @@
 	 * assignment.
 	 */
 	private <T extends EntityLiving> T spawn(String name) {
-		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_expansion", name)).newInstance(world);
+		Entity entity = ForgeRegistries.ENTITIES.getValue(mod(name)).newInstance(world);
 		entity.func_70107_b(0.5, 70, 0.5);
 		world.func_72838_d(entity);
 		@SuppressWarnings("unchecked")
@@ -100,6 +107,21 @@
 		return (ResourceLocation) method.invoke(render, entity);
 	}
 
+	// The resource location the_expansion:path.
+	private static ResourceLocation mod(String path) {
+		return new ResourceLocation("the_expansion", path);
+	}
+
+	// The entity's renderer must use the mod texture at path.
+	private static void assertTexture(Entity entity, String path) throws Exception {
+		assertEquals(mod(path), texture(entity));
+	}
+
+	// Counts the particles of one type spawned into the world so far.
+	private long particles(EnumParticleTypes type) {
+		return world.particles.stream().filter(p -> p.type == type).count();
+	}
+
 	@Test
 	void theMagicCowLivesInTheMagicalForest() throws Exception {
 		MCreatorMagicCow.EntityCustom cow = spawn("magiccow");
@@ -107,9 +129,9 @@
 		assertNull(cow.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertNull(cow.func_110148_a(SharedMonsterAttributes.field_188791_g));
 		world.tick();
-		assertEquals(2, world.particles.stream().filter(p -> p.type == EnumParticleTypes.SPELL).count());
+		assertEquals(2, particles(EnumParticleTypes.SPELL));
 		assertEquals(new ResourceLocation("entity.cow.ambient"), cow.func_184639_G().getSoundName());
-		assertEquals(new ResourceLocation("the_expansion:textures/download_14.png"), texture(cow));
+		assertTexture(cow, COW_TEXTURE);
 		assertTrue(cow.func_90011_a(cow) instanceof MCreatorMagicCow.EntityCustom);
 		assertImmuneTo(cow, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b, DamageSource.IN_FIRE);
@@ -126,7 +148,7 @@
 
 	@Test
 	void theMagicalForestIsGeneratedAndSpawnsMagicCows() {
-		Biome forest = Biome.field_185377_q.func_82594_a(new ResourceLocation("the_expansion:magicalforest"));
+		Biome forest = Biome.field_185377_q.func_82594_a(mod("magicalforest"));
 		assertEquals("Magical Forest", forest.getBiomeName());
 		// Compares by identity with the registered biome, matching the WARM entry added in
 		// MCreatorMagicalForest.init.
@@ -146,7 +168,7 @@
 		assertEquals(20, eye.func_110143_aJ());
 		assertEquals(7, eye.func_110148_a(SharedMonsterAttributes.field_111264_e).getAttributeValue());
 		assertEquals(EnumCreatureAttribute.UNDEAD, eye.func_70668_bt());
-		assertEquals(new ResourceLocation("the_expansion:textures/download.png"), texture(eye));
+		assertTexture(eye, EYE_TEXTURE);
 		world.tick();
 		EntityMoveHelper move = eye.func_70605_aq();
 		assertTrue(move.func_75640_a());
@@ -190,8 +212,8 @@
 		MCreatorEyeOfCthuluPhase2.EntityCustom boss = spawn("eyeofcthuluphase2");
 		assertFalse(boss.func_184222_aU());
 		assertEquals(100, boss.func_110143_aJ());
-		assertEquals(new ResourceLocation("the_expansion:bossspawn"), boss.func_184639_G().getSoundName());
-		assertEquals(new ResourceLocation("the_expansion:textures/epic.png"), texture(boss));
+		assertEquals(mod(BOSS_SOUND), boss.func_184639_G().getSoundName());
+		assertTexture(boss, BOSS_TEXTURE);
 		// The bar is reachable only through the private bossInfo field.
 		Field field = MCreatorEyeOfCthuluPhase2.EntityCustom.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
@@ -203,7 +225,7 @@
 		assertImmuneTo(boss, DamageSource.field_76379_h, DamageSource.field_76369_e);
 		world.tick();
 		assertEquals(0.96F, bar.getPercent(), 1e-6);
-		assertEquals(1, world.particles.stream().filter(p -> p.type == EnumParticleTypes.SPIT).count());
+		assertEquals(1, particles(EnumParticleTypes.SPIT));
 		boss.func_184203_c(player);
 		assertTrue(bar.getPlayers().isEmpty());
 		assertDiesAndDrops(boss, null);
@@ -211,10 +233,10 @@
 
 	@Test
 	void theBossSoundAndTexturesShipWithTheMod() {
-		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("the_expansion:bossspawn")));
+		assertNotNull(SoundEvent.field_187505_a.func_82594_a(mod(BOSS_SOUND)));
 		// Files are looked up on the class path under assets/the_expansion/, and the failure
 		// message names the missing file.
-		for (String file : new String[]{"sounds.json", "sounds/bossspawn.ogg", "textures/download_14.png", "textures/download.png", "textures/epic.png"})
+		for (String file : new String[]{"sounds.json", "sounds/" + BOSS_SOUND + ".ogg", COW_TEXTURE, EYE_TEXTURE, BOSS_TEXTURE})
 			assertNotNull(Loader.class.getClassLoader().getResource("assets/the_expansion/" + file), file);
 	}
 }
